Picking a template in the payer tab can load a different document from the one whose name was tapped. The tapped row's position is applied to whatever template list the holder contains at that moment. That goes wrong when the dropdown shows only some of the names, or when the holder's templates have changed since the dropdown was filled; it can even run past the end of the list. A tap should always load the template whose name the user sees, including when several templates share a name. If a row matches no template that was offered, nothing should load.

The click listener in initListeners takes the row position it receives and uses it as an index into ConvertingDocumentHolder.getInstance().getTemplates(), read at the moment of the tap. The id found there goes straight to RetrofitCalls.loadConvertingDocument. The comment above it justifies this by saying that loadTemplates builds the names in that list's order. That is true when the dropdown is filled, but it is not enough to make the index right when the tap arrives.

There are two separate assumptions in that index. The first is that the rows on screen are the complete list. On Android, the position an AutoCompleteTextView hands to its item click listener counts rows in the adapter as it currently stands, and a filtering adapter holds only the matching entries. The second is that the holder still has the list the names came from. The holder is a singleton, so other code can probably replace or reorder its templates while this tab still displays the earlier names.

Take three templates named Act, Invoice and Transfer, with ids 10, 11 and 12. If the dropdown is narrowed to names starting with Inv, the only row is Invoice at position 0. Today get(0) returns Act, so id 10 is requested although the user tapped Invoice. With the new lookup the row's text is Invoice, no earlier row has the same text, and the first offered template of that name supplies id 11.

Now leave the dropdown unfiltered but let the holder's list shrink to Act alone after the names were set. A tap on Transfer at position 2 makes the present get(2) throw an IndexOutOfBoundsException. If the list were reordered instead, there would be no exception, just the wrong document, which is worse because nothing signals it. Once the tab remembers what it offered, the same tap finds Transfer and requests id 12 in both situations.

So I need two things: a copy of the templates taken when the names are built, and a way from the tapped row back to an entry in that copy. loadTemplates is the natural place for the copy, since it already reads the list and derives templateNames from it. Taking a new ArrayList matters, because merely holding the reference would still follow the holder if it changes its list in place. The copy is shallow, so the template objects stay shared, and I accept that: renaming a template in place would be a different matter from swapping the list.

Keeping only the copy and continuing to index by position would cure the stale list but not the narrowed dropdown. Looking up by name alone would cure the narrowing but always choose the first of several templates with the same name, and that would break a case that works today with a full dropdown. Therefore the lookup also counts how many rows above the tapped one carry the same text and skips that many matches. Filtering on the text keeps or drops equal names together and normally preserves their order, so the count holds in the narrowed dropdown as well as the full one.

As an example, suppose the offered names are Act, Invoice, Act with ids 20, 21 and 22. Tapping position 2 in the full dropdown gives 22 today. The new lookup reads Act, finds one earlier Act at position 0, passes over id 20 and returns id 22, so the result is unchanged. In a dropdown narrowed to the two Act rows, position 1 also leads to 22, where the present index would give 21.

The row text comes from getItemAtPosition on the clicked parent, turned into a string. This relies on the adapter inside AutoCompleteWrapper exposing the names it was given, either as strings or as items that print as those names. Since setItemsWithHint receives a list of strings that is very probably so, but it still has to be checked in the wrapper, along with whether it narrows its rows at all. If a row matches no offered template, the listener returns without a request. Falling back to the raw position would reintroduce the silent wrong choice, so I prefer doing nothing.

Callers need no adjustment. DocumentConvertCreatorFragment_backup calls loadTemplates and then setEditMode(true), and it hides templateView afterwards; each run of loadTemplates replaces the remembered list together with the displayed names, so repeated loading is harmless. The callback and the final true argument of loadConvertingDocument stay as they are, and the names passed to setItemsWithHint are the same names in the same order. The comments that promise matching positions have to change, because the code no longer depends on that promise.

A test should feed the listener a parent with a narrowed adapter and check the requested id, then repeat with the holder's list shortened and reordered after loadTemplates. It should also cover duplicate names in both full and narrowed dropdowns, and a row with an unknown name, which must trigger no request. A plain tap on a full, unchanged dropdown belongs there too, to pin down that ordinary use still requests the same id.

@@ -4,10 +4,13 @@
  * run, setEditMode chooses where the payer values come from. In edit mode they come from the
  * filled document; otherwise they come from the customer in the all-data record. loadTemplates
  * then fills the template list. Picking a template asks RetrofitCalls.loadConvertingDocument for
- * that document, reporting to the callback given through setListener. validate always returns
- * true.
+ * that document, reporting to the callback given through setListener. The picked row is matched
+ * against the templates that loadTemplates last offered, not against the holder's current list.
+ * validate always returns true.
  */
 package view.fragment.documents.tab_documents;
+
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +53,12 @@
      */
     boolean editMode = false;
 
+    /**
+     * The templates whose names the dropdown was last filled with, in that order. This is a copy,
+     * so later changes to the holder's list do not affect what a tapped row means.
+     */
+    private List<DocumentTemplate> shownTemplates = new ArrayList<>();
+
 
     private void fillCustomerFields() {
         ConvertingDocumentFilled convertingDocumentFilled = dataManager.getConvertingDocumentFilled();
@@ -58,13 +67,37 @@
         codeView.setText(convertingDocumentFilled.getCustResidencyCode());
     }
 
+    /**
+     * Finds the offered template behind a dropdown row. The dropdown may show only part of the
+     * names, so the row is matched by its text and not by its position. Among templates with the
+     * same name, the number of equal rows above the tapped one decides which of them is meant.
+     *
+     * @return the template, or null if no offered template has the name of that row
+     */
+    private DocumentTemplate findShownTemplate(AdapterView<?> rows, int position) {
+        String name = String.valueOf(rows.getItemAtPosition(position));
+
+        int sameNameAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(String.valueOf(rows.getItemAtPosition(i)))) sameNameAbove++;
+        }
+
+        for (DocumentTemplate template : shownTemplates) {
+            if (!name.equals(String.valueOf(template.getTemplateName()))) continue;
+            if (sameNameAbove == 0) return template;
+            sameNameAbove--;
+        }
+        return null;
+    }
+
     public void initListeners() {
 
         templateView.getActv().setOnItemClickListener((parent, view1, position, id) -> {
-            // position indexes the holder's template list directly, which matches because
-            // loadTemplates builds the names in that list's order.
-            String Id = ConvertingDocumentHolder.getInstance().getTemplates().get(position).getId();
-            RetrofitCalls.loadConvertingDocument(Id, callback, true);
+            // position counts the rows on screen, which need not line up with any template list.
+            DocumentTemplate template = findShownTemplate(parent, position);
+            // Loading nothing is better than loading a document the user did not pick.
+            if (template == null) return;
+            RetrofitCalls.loadConvertingDocument(template.getId(), callback, true);
         });
 
         // All three payer fields are read-only; they are filled from stored data, not typed.
@@ -83,11 +116,12 @@
             codeView.setText(customerView.getResidencyCode());
         }
 
-        List<DocumentTemplate> templates = ConvertingDocumentHolder.getInstance().getTemplates();
+        // Remember exactly what is offered, so that a tap can be traced back to it later.
+        shownTemplates = new ArrayList<>(ConvertingDocumentHolder.getInstance().getTemplates());
         List<String> templateNames = new ArrayList<>();
-        // One name per template, in the same order, so dropdown positions line up with the
-        // template list.
-        for (DocumentTemplate template : templates) {
+        // One name per template, in the same order; findShownTemplate relies on that order to
+        // tell templates with equal names apart.
+        for (DocumentTemplate template : shownTemplates) {
             templateNames.add(template.getTemplateName());
         }
         templateView.setItemsWithHint(templateNames, false, "\u0428\u0430\u0431\u043b\u043e\u043d", false);
